RmvActiveBookingsOverview spells out the rule for writing the shared visibility flag twice, in two different forms, once when readiness changes and once on disposal. State that rule in a single place so the two paths cannot drift apart, without changing when or what gets written.

RmvActiveBookingsOverview writes RmvActiveBookingsOverviewView._isVisible from two effects. The LaunchedEffect compares the flag with isReady.value and assigns only when they differ. The onDispose block tests whether the flag is true and then assigns false. These are the same rule, "write only if the value changes", but the second is a hand-specialised form for false, so a reader has to work out that they agree. Anyone who adjusts how the flag is written must also remember both places.

I move the comparison and the assignment into one private function, publishVisibility, which takes the wanted Boolean. The LaunchedEffect passes isReady.value and onDispose passes false. For false, the check "flag is not equal to false" holds exactly when the flag is true, so the disposal path keeps its meaning. With readiness true and the flag false, both the present and the new lines assign true. With the flag already false at disposal, neither assigns anything.

Two other routes are tempting. Dropping the comparison altogether would be shorter, and the holder behind _isVisible probably ignores equal values anyway, but that depends on its type, so I keep the check. Folding both effects into one DisposableEffect keyed on readiness would also remove the repetition, but the flag would then be written directly when the effect is applied instead of from a launched coroutine. That is a timing change this cleanup should not bring. Both effects therefore keep their keys: isReady.value for the first and Unit for the second.

The comment above the LaunchedEffect explains the comparison, which no longer sits there, so that explanation moves to the new function and the restart remark stays. The function is private because only these two effects need it. A test should pin down that the flag becomes true once readiness is reached, returns to false when readiness is lost, and is false after the composable leaves composition while the card is showing.

@@ -70,22 +70,16 @@
         }
     }
 
-    // Restarts whenever readiness flips; the comparison skips writing a value the flag already
-    // holds, e.g. true followed by true causes no assignment.
+    // Restarts whenever readiness flips, so the shared flag follows every change.
     LaunchedEffect(isReady.value) {
-        val isVisible = isReady.value
-        if (RmvActiveBookingsOverviewView._isVisible.value != isVisible) {
-            RmvActiveBookingsOverviewView._isVisible.value = isVisible
-        }
+        publishVisibility(isReady.value)
     }
 
     // Keyed on Unit, so it is set up once; on leaving composition the flag is forced back to
     // false, otherwise it could stay true after the card is gone.
     DisposableEffect(Unit) {
         onDispose {
-            if (RmvActiveBookingsOverviewView._isVisible.value) {
-                RmvActiveBookingsOverviewView._isVisible.value = false
-            }
+            publishVisibility(false)
         }
     }
 
@@ -223,6 +217,16 @@
 }
 
 /**
+ * Copies the card's visibility into the shared flag. The comparison skips writing a value the flag
+ * already holds, e.g. true followed by true causes no assignment.
+ */
+private fun publishVisibility(isVisible: Boolean) {
+    if (RmvActiveBookingsOverviewView._isVisible.value != isVisible) {
+        RmvActiveBookingsOverviewView._isVisible.value = isVisible
+    }
+}
+
+/**
  * Takes State holders rather than plain values so that, when called inside derivedStateOf, its
  * reads are tracked.
  */
